The full-screen ad test only counts how many ads came up during 25 navigations and checks that the count is two or three. It never checks the claim in its own name, that the ads come on every fifth navigation. Ads on the 3rd, 4th and 5th navigations would pass, and so would ads at irregular gaps. A failure says only how many ads appeared. The test should record which navigations showed an ad, check that they are five apart, and check that none appear once the limit is reached. Failure messages should list those navigations.

Today the test runs 25 rounds. Each round calls UserInterface.gotoFullScrAdPageNavigation(play) and sleeps for 100 ms. If the current screen is then a ShowProgressCanvas, it bumps a counter and sends "Skip"; either way it then waits to be back on the play canvas. At the end it asserts that the counter is between 2 and 3, with the message "ads shown: " plus the count. That is the only thing it proves. The "every fifth" in the test name is not checked at all. Only the "three times at most" is.

So the loop throws away the one fact that would show the cadence: the number of the navigation on which each ad appeared. For example, ads on navigations 5, 10 and 15 give a count of 3, and the test passes. Ads on navigations 3, 4 and 5 also give 3 and also pass, even though that schedule is plainly wrong. Ads on 2 and 20 give 2 and pass too. In every case the failure text can only give a count, such as "ads shown: 3". It never says where the ads appeared.

What I want is to keep the loop's behaviour but make it report positions. I'll move the loop into a static helper next to the other helpers such as waitForSettings, feedbackForm and waitForAlert. The helper takes the number of navigations to make. It numbers them from 1 and returns an int array of the navigations that showed an ad, in order. The body of each round stays as it is: the same navigation call, the same 100 ms pause with its comment, the same instanceof check, the "Skip" command and the wait for the play canvas. The timing the current test relies on therefore does not change. The helper fills a scratch array as large as the number of navigations, then copies the used part into an exactly sized array with System.arraycopy. That way the caller can use length as the ad count.

I'm using a plain int array rather than a collection. The file has no java.util import, and it already writes javax.microedition.lcdui.List out in full. Pulling in java.util.List beside that would invite confusion. A second small helper turns the array into text such as "5, 10, 15", or "none" for an empty array. It builds the string with a StringBuffer. Every assertion message can then carry the actual positions.

The numbers five and three become two named constants beside the static fields. One is the navigations per ad, the other the largest number of full-screen ads. A one-line comment says what they stand for. The test uses them in the bounds, in the spacing check and in the number of navigations it makes, 5 * NAVIGATIONS_PER_AD, which is still 25. The existing comment about 25 navigations giving five fifth ones stays true.

The new test first asserts what it asserts today: the number of ads is at least 2 and at most MOST_FULL_SCREEN_ADS, which is 3. The message now reads "ads shown at navigations 5, 10, 15" instead of a bare count. Nothing is loosened. Both bounds keep their exact values.

Next comes the spacing. Between two ads that both appeared before the limit, the engine should have let exactly five navigations pass. Fewer means an ad came early. More means a fifth navigation was missed. So for every pair of neighbouring entries the test asserts that the difference equals NAVIGATIONS_PER_AD. With 5, 10, 15 the differences are 5 and 5, which passes. With 3, 4, 5 the first difference is 1, and the failure names all three positions.

I am deliberately not asserting that the ads land on navigations 5, 10 and 15 exactly. The engine, the midlet and the play canvas are static and shared by the whole class, and the class is set up once through Phone.toMenu. The engine's navigation counter may already have moved before this test runs, so the first ad can fall on any navigation from 1 to 5. What does hold regardless of offset is this: any five navigations in a row contain a fifth one. So the first ad must come no later than the fifth navigation, and the test asserts that ads[0] is at most NAVIGATIONS_PER_AD. That check comes after the count check, which guarantees the array is not empty, so reading ads[0] is safe. An empty result fails on the count with "ads shown at navigations none".

The lower bound of 2 already accepts that an earlier ad may have used part of the limit. When only two ads come, the third was probably spent before this test began. The spacing check still applies to the two that did come.

The limit itself deserves a sharper check. Once the 25 navigations are done, five fifth navigations have passed, and at most three of them showed an ad. If the limit were not yet reached, each of those fifth navigations would have shown one, and the count check would already have failed. So by then the limit must be reached. Any further navigation, including the later fifth ones, should show nothing.

The test therefore makes ten more navigations through the same helper. That covers two more fifth ones. It asserts that the result is empty, with a message listing any navigations that did show an ad after the limit. This separates a limit that really holds from one that merely resets or leaks after a quiet stretch. The present 25-round loop cannot make that distinction on its own terms.

These extra navigations live inside the same test on purpose. A separate test making navigations would depend on whether it ran before or after this one. Because of the shared static engine, running it first could use up the limit and make the lower bound of 2 fail here. Keeping everything in one test method keeps the order of navigations known.

The risks of the present loop carry over unchanged. If an ad took more than 100 ms to come up, it could be missed in its round and seen in the next one. That would now show up as a spacing failure with positions, rather than a silently wrong count. That is an improvement in diagnosis, not a new source of flakiness, since the pause and the screen check are identical.

Nothing outside this test changes behaviour. The banner, About, feedback, testing password, settings and split tests do not call the new helpers. The helpers are static and package-private like the existing ones, so nothing else in the program is affected. What the test should pin down is this: the ad count stays between two and three, the first ad comes within five navigations, neighbouring ads are exactly five apart, and no ad appears in the ten navigations after the limit. Every one of these failures names the navigations involved.

@@ -18,6 +18,10 @@
 	static StartMidlet midlet;
 	static PlayCanvas play;
 	static EngineAds_Migital engine;
+
+	// A full-screen ad is due on every fifth navigation, and no more than three are shown in all.
+	static final int NAVIGATIONS_PER_AD = 5;
+	static final int MOST_FULL_SCREEN_ADS = 3;
 
 	@BeforeClass
 	public static void toMenu() throws Exception {
@@ -51,20 +55,22 @@
 
 	@Test
 	public void everyFifthNavigationShowsAFullScreenAdThreeTimesAtMost() throws Exception {
-		int ads = 0;
 		// 25 navigations give five fifth ones; with at most three ads, at least two must still be
 		// shown.
-		for (int i = 0; i < 25; i++) {
-			UserInterface.gotoFullScrAdPageNavigation(play);
-			// Gives the ad screen time to come up before the check.
-			Thread.sleep(100);
-			if (Phone.current() instanceof ShowProgressCanvas) {
-				ads++;
-				Phone.command("Skip");
-			}
-			Phone.waitForScreen(play);
-		}
-		assertTrue("ads shown: " + ads, ads >= 2 && ads <= 3);
+		int[] ads = navigateSkippingAds(5 * NAVIGATIONS_PER_AD);
+		String shown = "ads shown at navigations " + listed(ads);
+		assertTrue(shown, ads.length >= 2 && ads.length <= MOST_FULL_SCREEN_ADS);
+		// Any five navigations in a row hold a fifth one, so the first ad can't come later.
+		assertTrue(shown, ads[0] <= NAVIGATIONS_PER_AD);
+		// Until the limit is reached each fifth navigation shows one: neighbouring ads are five
+		// navigations apart, never closer and with no fifth one skipped.
+		for (int k = 1; k < ads.length; k++) {
+			assertEquals(shown, NAVIGATIONS_PER_AD, ads[k] - ads[k - 1]);
+		}
+		// Five fifth navigations have passed, more than the limit, so it is reached by now and
+		// further navigations show no ad at all, their fifth ones included.
+		int[] later = navigateSkippingAds(2 * NAVIGATIONS_PER_AD);
+		assertEquals("ads shown after the limit at navigations " + listed(later), 0, later.length);
 	}
 
 	@Test
@@ -107,6 +113,41 @@
 		Thread.sleep(500);
 	}
 
+	// Navigates the given number of times, skipping each full-screen ad that comes up, and returns
+	// the navigations that showed one, counted from 1, in order.
+	static int[] navigateSkippingAds(int navigations) throws Exception {
+		int[] shown = new int[navigations];
+		int ads = 0;
+		for (int i = 1; i <= navigations; i++) {
+			UserInterface.gotoFullScrAdPageNavigation(play);
+			// Gives the ad screen time to come up before the check.
+			Thread.sleep(100);
+			if (Phone.current() instanceof ShowProgressCanvas) {
+				shown[ads++] = i;
+				Phone.command("Skip");
+			}
+			Phone.waitForScreen(play);
+		}
+		int[] result = new int[ads];
+		System.arraycopy(shown, 0, result, 0, ads);
+		return result;
+	}
+
+	// the navigations as "5, 10, 15", or "none" when there are none
+	static String listed(int[] navigations) {
+		if (navigations.length == 0) {
+			return "none";
+		}
+		StringBuffer s = new StringBuffer();
+		for (int k = 0; k < navigations.length; k++) {
+			if (k > 0) {
+				s.append(", ");
+			}
+			s.append(navigations[k]);
+		}
+		return s.toString();
+	}
+
 	static Form feedbackForm() throws Exception {
 		waitForSettings();
 		engine.showAboutOptions();
